Sharing from the review success screen depends on the product picture. If the screen was opened without a picture address, or the picture fails to load, tapping share puts up the loading dialog and preparation stops there, so no share choices are ever offered.

Let sharing go ahead without the picture, leaving its space out of the shared image. A picture that takes longer than about eight seconds should count as failed. When a picture was expected but is missing, tell the user briefly, and have the next tap on share try again instead of reopening the incomplete result.

The share button has two routes. If a dialog and a live bitmap already exist, it shows that dialog again. Otherwise it opens the loading dialog and calls initShareView, which is meant to start a chain: product picture first, then the code image, then the rendered share picture. The first link is the weak one, because everything after it hangs on one successful callback.

In initShareView the whole body sits inside a check that mImgUrl is not empty, and there is no other branch. With an empty address the method returns having done nothing, although the click handler has just put up mLoadingDialog. With an address that cannot be loaded, onLoadFailed returns false and does nothing else. Only onResourceReady calls initMiniGramImgData, so only a loaded picture moves the share forward.

There is a third, quieter case: a load that neither succeeds nor fails for a long time. These lines put no limit of their own on the wait. Whatever the image library does about timeouts is its own affair, and I would rather the screen decided how long a user looks at a loading dialog for the sake of a decorative part of the share.

The product picture is helpful but not essential. The later step already treats its own image that way: the observer of the code request calls displayMiniGramImg with null in some of its paths, so a share picture without the code is an accepted result. Giving the product picture the same standing fits the design better than closing the loading dialog with an error, which would still leave the user with no way to share.

So I want one method that ends the picture step, whatever the outcome. finishPictureStep takes the loaded bitmap or null, sets up the image view, and then calls initMiniGramImgData in both cases. Success, failure, timeout and an empty address all go through it, which keeps the rule for moving on in a single place and avoids four slightly different copies of it.

When there is no picture, I hide the view with GONE instead of INVISIBLE. The aim is to leave the space out, and an invisible view would still take up its area and leave a large blank in the result. When a picture does arrive I set VISIBLE again, because an earlier failed attempt may have hidden the view. The code request lies between this change and the drawing, so the layout has probably settled by then, but the height of the rendered picture is worth checking on a device.

The timeout introduces a race: the load can finish just after the timeout has moved the chain on, and a second code request must not follow. I number the attempts for that. initShareView takes a fresh number, and every callback carries it. finishPictureStep returns at once if the number is no longer current, and otherwise advances it before doing anything else, so each attempt can end only once. The timeout is posted before the load starts, so a picture answered immediately still finds the timer and removes it.

The reuse rule needs attention too. As it stands, the button reopens mCommonShareDialog whenever the dialog and an unrecycled bitmap exist. With the new fallback, one bad moment on the network would fix an incomplete share picture for the rest of the visit. I therefore remember in mPictureMissing that an expected picture did not arrive, and require that flag to be false before reusing the dialog. I also drop the old dialog when a new preparation starts, so an interrupted retry cannot bring the incomplete one back.

An empty address is different from a failed load. There is nothing to retry, so mPictureMissing stays false, the finished dialog is reused on later taps as usual, and no message appears. The message belongs only where a picture was expected, and I place it in clickForShare after the dialog has been shown, so the user reads it next to the result it describes. A short Toast is enough and needs no new layout.

Take mImgUrl as an empty string. Today the loading dialog opens, the check on mImgUrl is false and the chain ends. With the new lines, initShareView calls finishPictureStep with null, the image view becomes GONE, mPictureMissing is false, and the code request starts. Once the render succeeds the dialog is shown without a Toast, and the next tap reuses it.

Now take an address whose load fails after two seconds. Today onLoadFailed returns false and nothing follows. With the new lines that callback ends the step with null, removes the timer, sets mPictureMissing to true and starts the code request; the Toast follows the dialog. The next tap skips reuse and loads again. If the picture then arrives, the flag becomes false, the view is visible again, and the tap after that reuses the complete dialog. A load that needs ten seconds behaves differently from now on: at eight seconds the share goes on without it, and the late bitmap is ignored.

Eight seconds is a judgement. A much shorter limit would take the picture away from people on slow connections who do get it today, while a much longer one would hardly feel like a limit. A late load may well leave the picture in the image cache, so the retry probably has a good chance. The value sits in a named constant beside the request code, where it is easy to adjust.

Leaving the screen matters because a posted timer holds the activity. In onDestroy I advance the attempt number and remove the timer before the dialog references are dropped. A picture result that arrives after that is ignored, whereas today a late success would still touch the image view and start the code request. The timer helper checks for null, since most visits never start a share. Closing the loading dialog stays where it is today, probably in the code observer, since these lines never dismiss it; that should be confirmed for the routes that now reach it.

Tests should pin down that an empty address, a failure and a timeout each start exactly one code request, and that a success arriving after the timeout starts no second one. They should also check that a tap after a failed picture loads again, while a tap after a complete share, or one that never had an address, reopens the existing dialog. A last case should destroy the activity during a load and check that neither the timer nor the late callback starts anything.

@@ -4,7 +4,8 @@
  * rebuilds the list of items still open for review (plus an optional shop row) and an image
  * banner. Sharing runs as a chain: the share button loads the product image, then requests a
  * mini-program code image, and then draws the share layout into a bitmap that feeds a
- * three-channel share dialog. Leaving the screen may first open an app-rating page. The static
+ * three-channel share dialog. The product image is optional: when it is absent, fails or takes too
+ * long, the chain goes on without it. Leaving the screen may first open an app-rating page. The static
  * flag lets one loaded result show a message dialog once.
  */
 package cn.DorteMex.Activity.OrderInfoCore;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.AutomotiveProducts.View.AutomotivePager;
 import cn.DorteMex.Activity.Base.BaseRxActivity;
@@ -76,6 +78,10 @@
 
 public class CommentSuccessActivity extends BaseRxActivity {
 	private static final int REQUEST_CODE_FOR_SINA_WEIBO = 1;
+	/**
+	 * How long a share waits for the product picture before it goes on without it.
+	 */
+	private static final long PICTURE_TIMEOUT_MILLIS = 8000L;
 	private String mOrderId = "", mTitle = "", mContent = "", mSubmitTitle, mSubmitContent, mPrice, mImgUrl, mPid;
 	private View mViewBack, mViewShare, mViewRoot;
 	private TextView mTvContent, mTvShare;
@@ -100,9 +106,24 @@
 	Dialog mLoadingDialog;
 	/**
 	 * Snapshot of the share layout, drawn in displayMiniGramImg; its presence, and whether it has
-	 * been recycled, decide whether the share button reuses mCommonShareDialog.
+	 * been recycled, decide together with mPictureMissing whether the share button reuses
+	 * mCommonShareDialog.
 	 */
 	private Bitmap mShareBitmap;
+	/**
+	 * True when the latest share expected a product picture but had to go on without it. It stays
+	 * false when there is no picture address at all, since trying again could not help then.
+	 */
+	private boolean mPictureMissing;
+	/**
+	 * Number of the picture attempt that may still end; a load result or timeout that carries any
+	 * other number comes too late and is ignored.
+	 */
+	private int mPictureAttempt;
+	/**
+	 * Pending timeout of the current picture attempt, or null when none is waiting.
+	 */
+	private Runnable mPictureTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +270,15 @@
 
 	private void initListener() {
 		mTvShare.setOnClickListener(v -> {
-			// The dialog is reused only while both it and a live bitmap exist; otherwise the whole
-			// load-image, fetch-code, render chain runs again behind the loading dialog.
-			if (mCommonShareDialog != null && mShareBitmap != null && !mShareBitmap.isRecycled()) {
+			// The dialog is reused only while both it and a live bitmap exist and no expected
+			// product picture is missing from it; otherwise the whole load-image, fetch-code,
+			// render chain runs again behind the loading dialog.
+			if (mCommonShareDialog != null && mShareBitmap != null && !mShareBitmap.isRecycled()
+					&& !mPictureMissing) {
 				mCommonShareDialog.show();
 			} else {
+				// An outdated dialog must not come back if this new preparation is interrupted.
+				mCommonShareDialog = null;
 				mLoadingDialog = createLoadingDialog(CommentSuccessActivity.this, "");
 				mLoadingDialog.show();
 				//初始化分享图片
@@ -407,24 +432,62 @@
 
 	/**
 	 * 初始化分享图片
+	 * <p>
+	 * The product picture is optional: a missing address, a failed load and a timeout all continue
+	 * the chain without it.
 	 */
 	private void initShareView() {
-		if (!TextUtils.isEmpty(mImgUrl)) {
-			// Only a successful load continues the chain: onResourceReady sets the image and
-			// starts the code request, returning true to mark the result handled; a failure
-			// returns false and stops here with the loading dialog still open.
-			ImageLoaderUtil.getInstance(getApplicationContext()).loadBitmap(mImgUrl, new RequestListener<Bitmap>() {
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-					return false;
-				}
-				@Override
-				public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-					mIvImg.setImageBitmap(resource);
-					initMiniGramImgData();
-					return true;
-				}
-			});
+		final int attempt = ++mPictureAttempt;
+		cancelPictureTimeout();
+		if (TextUtils.isEmpty(mImgUrl)) {
+			finishPictureStep(attempt, null);
+			return;
+		}
+		// The timeout is posted before the load starts, so that a picture delivered at once still
+		// finds it and removes it.
+		mPictureTimeout = () -> finishPictureStep(attempt, null);
+		mIvImg.postDelayed(mPictureTimeout, PICTURE_TIMEOUT_MILLIS);
+		ImageLoaderUtil.getInstance(getApplicationContext()).loadBitmap(mImgUrl, new RequestListener<Bitmap>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				finishPictureStep(attempt, null);
+				return false;
+			}
+			@Override
+			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+				finishPictureStep(attempt, resource);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends the picture step of the given attempt and starts the code request. Only the first
+	 * outcome of the current attempt counts; a null picture takes the image view out of the share
+	 * layout.
+	 */
+	private void finishPictureStep(int attempt, @Nullable Bitmap picture) {
+		if (attempt != mPictureAttempt) {
+			return;
+		}
+		// Moving the number on closes this attempt for any later result.
+		mPictureAttempt++;
+		cancelPictureTimeout();
+		mPictureMissing = picture == null && !TextUtils.isEmpty(mImgUrl);
+		if (picture != null) {
+			// An earlier attempt without a picture may have hidden the view.
+			mIvImg.setVisibility(View.VISIBLE);
+			mIvImg.setImageBitmap(picture);
+		} else {
+			mIvImg.setVisibility(View.GONE);
+		}
+		initMiniGramImgData();
+	}
+
+	private void cancelPictureTimeout() {
+		if (mPictureTimeout != null) {
+			mIvImg.removeCallbacks(mPictureTimeout);
+			mPictureTimeout = null;
 		}
 	}
 
@@ -505,8 +568,11 @@
 					.build();
 			mCommonShareDialog.show();
 			// The dialog is rebuilt and replaces any earlier one on each successful render, and
-			// the share button reuses it afterwards.
+			// the share button reuses it afterwards unless an expected product picture is missing.
 			mCommonShareDialog.setCanceledOnTouchOutside(true);
+			if (mPictureMissing) {
+				Toast.makeText(getApplicationContext(), "商品图片加载失败，再次点击分享可重新加载", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -569,6 +635,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes any open picture attempt, so neither its timeout nor a late load result continues
+		// the share chain on a destroyed screen.
+		mPictureAttempt++;
+		cancelPictureTimeout();
 		// Dropping these references means a later share click finds no dialog and rebuilds it.
 		mLoadingDialog = null;
 		mCommonShareDialog = null;
